Start, release, enqueue and wifi-only requests on the download manager are handed to the task executor and return at once. After that the caller cannot tell when the task repository actually acted on the request, or whether that call threw. Code that has to follow up on a request, or report a failed one, has nothing to hook into.

Callers should be able to register and unregister an observer. It should hear, once per request, which kind of request ran, its url and id where the request has them, and any failure.

The requests themselves, their order and their exception behaviour must stay as they are today.

Each of the six request methods (startDownload, releaseTask, enqueueDownload, enqueueWithNotification, enqueueWithErrorHandler and setWifiOnly) builds an anonymous Runnable and passes it to TaskExecutor.execute. Inside, it calls the matching method on the repository through repositoryOf(DownloadManager.this). The comment in startDownload already states the gap: the call runs later on TaskExecutor, so the caller gets no result or exception from the start. The same holds for the other five. Once the method returns, the caller's only link to the outcome is the DownloadListener it may have registered with addRequest. That listener reports download status, not whether the repository call itself completed or threw.

The test code works around this. It starts a download and then waits for listener statuses. Any caller that must know "the repository has now accepted my release" or "setWifiOnly has been applied" has no signal at all.

I want a manager-level observer. It is told after each queued request has run on the executor and receives four things:
- which request it was,
- the url where the method has one,
- the id where the method has one,
- the Throwable if the repository call failed, otherwise null.

I considered three other shapes.
- Returning a future from each method would change six public void signatures. It also depends on TaskExecutor offering something beyond execute, which I only see called as execute(Runnable).
- A per-call callback parameter would need a second overload for each of the six methods and would double the surface.
- A registered observer fits better. It mirrors addRequest/removeRequest, which already register listeners against the repository, and it needs no change to any existing signature. Every current caller compiles and behaves as before.

To identify the request, I add a small nested enum with one constant per method: START, RELEASE, ENQUEUE, ENQUEUE_WITH_NOTIFICATION, ENQUEUE_WITH_ERROR_HANDLER and SET_WIFI_ONLY. A string would invite typos, and the enum lets an observer switch on the kind.

The nested OperationObserver interface has a single method that takes the operation, url, id and error. startDownload takes no url, so its url is null. Only startDownload and releaseTask carry an id. For the others I pass a named constant, NO_ID, which is -1, so observers never rely on an unexplained literal.

Observers live in a public CopyOnWriteArrayList, in keeping with the file's public fields. Registration happens on caller threads while notification happens on the executor thread. A copy-on-write list lets the iteration run without locking and without a ConcurrentModificationException when someone removes an observer while a request finishes. addOperationObserver ignores null and uses addIfAbsent, so registering the same observer twice does not double the notifications. removeOperationObserver simply removes.

The core is one helper, dispatch, which takes the operation, url, id and the Runnable body. It calls TaskExecutor.execute with a wrapper that:
- runs the body inside try,
- records a RuntimeException or Error in a local variable and rethrows it unchanged,
- notifies the observers in finally.

Each of the six methods changes its first line, from TaskExecutor.execute(new Runnable() { to dispatch(Operation.X, url, id, new Runnable() {. The repository calls, their arguments, and the swapped notificationConfig/errorCallback order in enqueueWithErrorHandler stay exactly as they are. repositoryOf remains the way the anonymous bodies reach the cache, so its comment stays true.

Rethrowing matters. Today an exception from the repository escapes the Runnable on the executor thread, and whatever TaskExecutor does with that, probably logging or handing it to the thread's uncaught handler, should still happen. The task asks for observation, not for swallowing failures. Runnable.run declares no checked exceptions and the repository calls compile inside run today, so catching RuntimeException and Error covers everything the body can throw.

Notification order follows from finally. Observers hear about a request only after the repository call has returned or thrown. If it threw, they hear before the exception leaves the wrapper.

An observer that throws must not be able to disturb anything. I wrap each onOperationFinished call in its own try/catch for RuntimeException. That way one faulty observer neither stops later observers from hearing nor replaces the repository's exception that finally is about to let propagate. An exception thrown from finally would mask the original, so this guard is needed rather than cosmetic.

Notification runs on the TaskExecutor thread, and I say so in the interface's comment so observers do not assume a UI thread.

When no observer is registered, the loop does nothing and each wrapper behaves like today's Runnable with one extra try frame.

Some examples, with an observer registered:
- startDownload(app, 1, null, info): today the method returns and nothing more is ever heard of the call. Afterwards, once the repository's startDownload returns on the executor, the observer receives START, null, 1, null.
- The same call, if the repository throws an IllegalStateException: the observer receives START, null, 1 and that exception, and the exception then propagates from the executor's run as it does today.
- setWifiOnly("https://x/a.bin", true): the observer receives SET_WIFI_ONLY, "https://x/a.bin", -1, null.
- releaseTask(url, 7): the observer receives RELEASE, url and 7.

The comment in startDownload becomes half false once observers exist, so I rewrite it. The caller itself still gets no result or exception from the start, but registered observers are told how it ended. The class header still holds as written: these methods still return before the repository acts.

I need one new import, java.util.concurrent.CopyOnWriteArrayList. Nothing else in the file changes: construction, getInstance, the info lookups, flushCache and the timestamp are left as they are.

A test should pin down the following:
- An observer registered before startDownload is called exactly once with START and the given id, and only after the repository has been reached.
- A repository exception reaches the observer and still escapes the executor's Runnable.
- A throwing observer does not keep a second observer from being called.
- Registering the same observer twice yields one call.
- A removed observer hears nothing.
- Passing null to addOperationObserver is harmless.
- enqueueWithNotification and enqueueWithErrorHandler report their own distinct operations even though both go through configureTask.

@@ -12,6 +12,8 @@
 
 import depend.TrafficMonitor;
 import listener.ReserveWifiPauseListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -114,19 +116,58 @@
         getRepository().removeListener(listener);
     }
 
+    /**
+     * Which queued request has run; reported to operation observers once the task repository has
+     * acted on it.
+     */
+    public enum Operation {
+        START,
+        RELEASE,
+        ENQUEUE,
+        ENQUEUE_WITH_NOTIFICATION,
+        ENQUEUE_WITH_ERROR_HANDLER,
+        SET_WIFI_ONLY
+    }
+
+    /**
+     * Id reported for requests that carry none.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Told on the TaskExecutor thread after each queued request has run. The url is null for
+     * START, which takes none; the id is NO_ID for requests without one. The error is null when
+     * the repository call returned normally.
+     */
+    public interface OperationObserver {
+        void onOperationFinished(Operation operation, String url, int id, Throwable error);
+    }
+
+    public final CopyOnWriteArrayList<OperationObserver> operationObservers = new CopyOnWriteArrayList<>();
+
+    public void addOperationObserver(OperationObserver observer) {
+        if (observer != null) {
+            operationObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeOperationObserver(OperationObserver observer) {
+        operationObservers.remove(observer);
+    }
+
     public void startDownload(final Context context, final int id, DownloadTask task, DownloadInfo info) {
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Runs later on TaskExecutor, so the caller gets no result or exception from the
-                // start itself.
+        dispatch(Operation.START, null, id, new Runnable() {
+            @Override
+            public void run() {
+                // Runs later on TaskExecutor, so the caller itself gets no result or exception from
+                // the start; registered operation observers are told how it ended.
                 repositoryOf(DownloadManager.this).startDownload(context, id, task, info);
             }
         });
     }
 
     public void releaseTask(final String url, final int id) {
-        TaskExecutor.execute(new Runnable() {
+        dispatch(Operation.RELEASE, url, id, new Runnable() {
             @Override
             public void run() {
                 repositoryOf(DownloadManager.this).releaseTask(url, id);
@@ -135,7 +176,7 @@
     }
 
     public void enqueueDownload(final String url, final long chunkSize, final int priority, final AdData adData, final DownloadController downloadOptions) {
-        TaskExecutor.execute(new Runnable() {
+        dispatch(Operation.ENQUEUE, url, NO_ID, new Runnable() {
             @Override
             public void run() {
                 // Unlike the two methods below, this uses setupTask, which takes no notification
@@ -146,7 +187,7 @@
     }
 
     public void enqueueWithNotification(final String url, final long chunkSize, final int priority, final AdData adData, final DownloadController downloadOptions, final NotificationConfig notificationConfig) {
-        TaskExecutor.execute(new Runnable() {
+        dispatch(Operation.ENQUEUE_WITH_NOTIFICATION, url, NO_ID, new Runnable() {
             @Override
             public void run() {
                 // Passes null as the error callback; otherwise the same call as in
@@ -157,7 +198,7 @@
     }
 
     public void enqueueWithErrorHandler(final String url, final long chunkSize, final int priority, final AdData adData, final DownloadController downloadOptions, final ErrorCallback errorCallback, final NotificationConfig notificationConfig) {
-        TaskExecutor.execute(new Runnable() {
+        dispatch(Operation.ENQUEUE_WITH_ERROR_HANDLER, url, NO_ID, new Runnable() {
             @Override
             public void run() {
                 // configureTask takes the notification config before the error callback, the
@@ -168,12 +209,47 @@
     }
 
     public void setWifiOnly(final String url, final boolean wifiOnly) {
+        dispatch(Operation.SET_WIFI_ONLY, url, NO_ID, new Runnable() {
+            @Override
+            public void run() {
+                repositoryOf(DownloadManager.this).setWifiOnly(url, wifiOnly);
+            }
+        });
+    }
+
+    /**
+     * Queues body on TaskExecutor and tells the operation observers once it has run. An exception
+     * from body is reported and then rethrown unchanged, so the executor sees it as before.
+     */
+    private void dispatch(final Operation operation, final String url, final int id, final Runnable body) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                repositoryOf(DownloadManager.this).setWifiOnly(url, wifiOnly);
-            }
-        });
+                Throwable failure = null;
+                try {
+                    body.run();
+                } catch (RuntimeException e) {
+                    failure = e;
+                    throw e;
+                } catch (Error e) {
+                    failure = e;
+                    throw e;
+                } finally {
+                    notifyOperationObservers(operation, url, id, failure);
+                }
+            }
+        });
+    }
+
+    private void notifyOperationObservers(Operation operation, String url, int id, Throwable error) {
+        for (OperationObserver observer : operationObservers) {
+            try {
+                observer.onOperationFinished(operation, url, id, error);
+            } catch (RuntimeException ignored) {
+                // One failing observer must not keep the others from hearing, nor replace the
+                // repository's own exception.
+            }
+        }
     }
 
     /**
